The UI tests that block in the native UI loop can act as the user only once. The helper that runs them takes a single action, so it can close a window or click a button, but it cannot do a sequence such as two clicks, or a click followed by another on a different button. The only click test also builds its native bridge call inline, which any further click test would have to copy. I want tests to give several user actions that reach the running loop in order, with simple clicks by button name. I also want cases showing that successive clicks reach their functions in sequence.

Today `run(code, user)` takes one `Runnable`. Inside the preemptive timeout it starts a daemon thread. That thread polls the script thread's stack every 5 ms until a frame of `ZPENativeUI.run` appears, or until the script thread is no longer alive. It then calls `user.run()` once. So every loop-bound test gets exactly one act of the user, and after that act the script has to end by itself. In the click test this works only because the button's `send` function closes the window from inside the handler.

That is the gap. A real user of a window rarely does one thing. They type, click, click again and close. Nothing in the file checks that a second event reaches the loop after the first handler has run, or that handlers run in the order the user acts. Nothing checks that a handler's effect on a control, such as a changed text field, is seen by the next handler. The single-action helper cannot express those scripts, so those properties go untested.

The second weakness is smaller but in the same area. The click test's user action is a long expression. It gets the bridge library named by the `zpe.native.bridge` property, takes `zpe_stand_in_event`, and invokes it with the button's `handle()`, `"click"` and `0L`. Each new click would have to repeat that expression. Clicks deserve a helper beside `close(String window)` that looks the control up by its script variable name, as `close` already does.

So the plan has three parts. First, `run` takes `Runnable... user`, and the acting thread goes through the actions in order. Second, a `click(String button)` helper does what the inline lambda does now, using the same cast to `UIObject.UIButton`, the same `handle()` call and the same `invokeVoid` arguments. Third, two new tests use several clicks. Because the parameter becomes varargs, the existing calls that pass one lambda still compile and behave as before. A call with no actions would simply start and join a thread that does nothing.

The wait belongs before each action, not only before the first. I move the stack poll into a small static method, `waitForTheLoop(Thread script)`, and call it at the top of the loop over the actions. Its condition is unchanged: poll while the script is alive and no frame's class is `ZPENativeUI` with method `run`. The comment that explains the 5 ms park and the "runs anyway" behaviour moves with it, worded for one action at a time.

I considered waiting only once and then firing all actions back to back. That would depend entirely on the stand-in delivering events in the order they are sent. Waiting before each action costs nothing when the script is still in the loop, and it keeps the existing guarantee per action: no action goes out before the loop exists to receive it. If the script ends early, every wait returns at once and the remaining actions still run, as the single action does today.

One point needs care. A button handler probably runs on the script thread beneath `ZPENativeUI.run`, so the frame is still present while the handler runs. The wait therefore does not hold back the next click until the previous handler has finished. Order then rests on the stand-in delivering its events to the loop in the order they are sent, which is probably how its event queue works. I can't make that stronger from here without guessing at handler frames, so the new tests are built so that this ordering is exactly what they pin down.

For the same reason, neither new test mixes a click with a user-side `close`. `close` calls the window's native close method directly on the acting thread, while clicks go through the bridge. A close could overtake a queued click, so the ordering would not be pinned down. In both new tests the last click goes to a button whose function closes the window, just as `send` does in the existing click test. That keeps the end of the loop in the script's own hands.

The first new test has two buttons. `send` prints "sent " and the text field, then sets the field to "Grace". `finish` prints "finished " and the field, then closes the window. The user clicks `$send`, then `$finish`. Under the present helper this script cannot be driven at all: one action can click only one button, and `$ui->run()` would wait until the 30-second timeout fails the test. Under the new lines the expected output is "sent Ada\nfinished Grace\nended\n". That output shows the two clicks arrived in order, that the second handler saw the first one's change, and that the loop ended after the window was closed.

The second test clicks the same button twice, then the finishing one. `send` prints "clicked " and the field, then appends "!" to it. So the output should be "clicked Ada\nclicked Ada!\nfinished Ada!!\nended\n". This pins down that a button keeps working after its first click and does not turn into a one-shot event. It uses the same `$name->text()` and `set_text` calls and the same `&` concatenation that the existing scripts use, and the same six-argument `button` form with an explicit position and size.

The function names must not clash with anything. The script variables `$send` and `$finish` share names with the functions they are bound to, but the `$` prefix keeps them apart. The existing test already binds `send` to `$button` in the same way. `click` looks buttons up in `environment.globals` by name without the `$`, just as `close("window")` does, so the tests pass "send", "finish" and "button".

The existing click test keeps its script and its expected text exactly. Only its user action becomes `() -> click("button")`, and its comment now credits the helper with sending "click" and 0 through the bridge. The `NativeLibrary` import stays because the helper uses it. The image test and the generated-program test keep passing one lambda each, unchanged.

Several comments have to change so they stay true. The file header describes one action, so it now describes a daemon thread that waits for the loop before each of its actions and performs them in the given order. The Javadoc of `run` says "the user's action", which becomes actions in order. The inline comment inside the acting thread now describes the per-action wait and ordering. The Javadoc of `close` gains a note that it is one of the actions `run` can take, and `click` gets a Javadoc of its own that names the bridge function and the property, as the old comment in the test did.

Nothing is loosened. Every existing assertion keeps its expected string, the timeout stays 30 seconds, the daemon flag and the `join` after the script stays, and the only additions are two stricter scenarios and the helpers they need.

@@ -2,9 +2,10 @@
  * Tests UI scripts by running them against one environment per test, whose globals the helpers
  * read to find the script's windows and buttons. Scripts that close their own windows before
  * calling $ui->run() go straight through Scripts. Scripts that block in the native UI loop go
- * through run(code, user), which waits under a 30-second preemptive timeout. In that case a daemon
- * thread polls the script thread's stack until ZPENativeUI.run appears, then acts as the user by
- * closing a window or sending a click through the native bridge library.
+ * through run(code, user...), which waits under a 30-second preemptive timeout. In that case a
+ * daemon thread acts as the user: before each of its actions it polls the script thread's stack
+ * until ZPENativeUI.run appears, then closes a window or sends a click to a button through the
+ * native bridge library, one action after another in the order given.
  */
 package solnotra.zpe.core;
 
@@ -35,24 +36,21 @@
 
     /**
      * Runs the script on a thread of its own and, once that thread is inside the native UI loop,
-     * the user's action on another; returns what the script printed.
-     */
-    private String run(String code, Runnable user) {
+     * the user's actions on another, in the order given; returns what the script printed.
+     */
+    private String run(String code, Runnable... user) {
         // assertTimeoutPreemptively runs this lambda on a thread of its own, so currentThread is
         // the script thread rather than the test thread, and a loop that never ends fails the test
         // after 30 seconds instead of hanging the build.
         return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             Thread script = Thread.currentThread();
             Thread acting = new Thread(() -> {
-                // Checks every 5 ms (5,000,000 ns) whether the script thread has entered
-                // ZPENativeUI.run; acting earlier would close or click before the loop is there to
-                // receive it. If the script thread ends first, the loop stops and the action runs
-                // anyway.
-                while (script.isAlive() && Arrays.stream(script.getStackTrace()).noneMatch(frame ->
-                        frame.getClassName().equals(ZPENativeUI.class.getName()) && frame.getMethodName().equals("run"))) {
-                    LockSupport.parkNanos(5_000_000);
+                // Each action first waits for the script thread to be in ZPENativeUI.run, so the
+                // actions reach the loop one after another, in the order the test gives them.
+                for (Runnable action : user) {
+                    waitForTheLoop(script);
+                    action.run();
                 }
-                user.run();
             });
             // Daemon, so a thread still waiting here cannot keep the JVM alive after the script
             // thread has failed.
@@ -65,12 +63,37 @@
         });
     }
 
-    /** The user closes the script's window, as the close button of a real window does. */
+    /**
+     * Checks every 5 ms (5,000,000 ns) whether the script thread has entered ZPENativeUI.run;
+     * acting earlier would close or click before the loop is there to receive it. If the script
+     * thread ends first, the wait stops and the action runs anyway.
+     */
+    private static void waitForTheLoop(Thread script) {
+        while (script.isAlive() && Arrays.stream(script.getStackTrace()).noneMatch(frame ->
+                frame.getClassName().equals(ZPENativeUI.class.getName()) && frame.getMethodName().equals("run"))) {
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
+    /**
+     * The user closes the script's window, as the close button of a real window does; one of the
+     * actions run(code, user...) can take.
+     */
     private void close(String window) {
         // Looks the window up by its script variable name and calls its native close method
         // directly, with no arguments and the window as the target.
         ZPEObject target = (ZPEObject) environment.globals.get(window);
         ((ZPEObjectNativeMethod) target.getProperty("close")).run(new HashMap<>(), target);
+    }
+
+    /**
+     * The user clicks the script's button: "click" with 0 goes to the button's handle through
+     * zpe_stand_in_event in the library named by the zpe.native.bridge property. The button is
+     * looked up by its script variable name, as close looks up a window.
+     */
+    private void click(String button) {
+        NativeLibrary.getInstance(System.getProperty("zpe.native.bridge")).getFunction("zpe_stand_in_event")
+                .invokeVoid(new Object[] {((UIObject.UIButton) environment.globals.get(button)).handle(), "click", 0L});
     }
 
     @Test
@@ -119,8 +142,8 @@
 
     @Test
     void aClickWhileTheUIRunsReachesTheButtonsFunctionWhichCannotRunTheLoopAgain() {
-        // The user action sends "click" with 0 to $button's handle through zpe_stand_in_event in
-        // the library named by the zpe.native.bridge property. Inside send, the nested $ui->run()
+        // The user clicks $button, which sends "click" with 0 to its handle through the native
+        // bridge library (see click). Inside send, the nested $ui->run()
         // returns without entering the loop again, as the second print shows, and closing the
         // window there lets the outer loop end and print "ended".
         String printed = run("""
@@ -138,9 +161,34 @@
                 $window->show()
                 $ui->run()
                 print ("ended")
-                """, () -> NativeLibrary.getInstance(System.getProperty("zpe.native.bridge")).getFunction("zpe_stand_in_event")
-                .invokeVoid(new Object[] {((UIObject.UIButton) environment.globals.get("button")).handle(), "click", 0L}));
+                """, () -> click("button"));
         assertEquals("clicked Ada\nthe loop waits for the end of the script\nended\n", printed);
+    }
+
+    @Test
+    void clicksOnTwoButtonsReachTheirFunctionsInTheOrderTheUserMakesThem() {
+        // The first click runs send, which prints the text field and then changes it; the second
+        // runs finish, which sees the changed text and closes the window, so the loop ends and
+        // "ended" is printed last.
+        assertEquals("sent Ada\nfinished Grace\nended\n", run("""
+                function send()
+                  print ("sent " & $name->text())
+                  $name->set_text("Grace")
+                end function
+                function finish()
+                  print ("finished " & $name->text())
+                  $window->close()
+                end function
+                $ui = new UI()
+                $window = $ui->window("Order", 200, 100)
+                $name = $window->textField()
+                $name->set_text("Ada")
+                $send = $window->button("Send", 10, 40, 80, 30, send)
+                $finish = $window->button("Finish", 100, 40, 80, 30, finish)
+                $window->show()
+                $ui->run()
+                print ("ended")
+                """, () -> click("send"), () -> click("finish")));
     }
 
     @Test
@@ -166,6 +214,31 @@
     }
 
     @Test
+    void theSameButtonCanBeClickedAgainWhileTheUIRuns() {
+        // Each click on $button prints the text field and then appends "!" to it, so the two
+        // clicks print "Ada" and "Ada!"; the click on $finish prints "Ada!!" and closes the window.
+        assertEquals("clicked Ada\nclicked Ada!\nfinished Ada!!\nended\n", run("""
+                function send()
+                  print ("clicked " & $name->text())
+                  $name->set_text($name->text() & "!")
+                end function
+                function finish()
+                  print ("finished " & $name->text())
+                  $window->close()
+                end function
+                $ui = new UI()
+                $window = $ui->window("Order", 200, 100)
+                $name = $window->textField()
+                $name->set_text("Ada")
+                $button = $window->button("Send", 10, 40, 80, 30, send)
+                $finish = $window->button("Finish", 100, 40, 80, 30, finish)
+                $window->show()
+                $ui->run()
+                print ("ended")
+                """, () -> click("button"), () -> click("button"), () -> click("finish")));
+    }
+
+    @Test
     void anImageIsDisplayedInAWindowOfItsOwnUntilTheWindowIsClosed() {
         // The stand-in numbers its controls in order, so the window display() makes is the next one.
         long window = NativeUIKit.createLabel(0, "") + 1;
